A QA user can point every link at a different base URL in one step, but there is no matching way back. Entering the old base again restores some of the texts, yet leaves those rows marked as custom, and links edited by hand have to be retyped one at a time. Let the user put all links back on their default URLs from the options menu, and a single link back by long-pressing its edit control, asking for confirmation each time. Restored links must show their default, be unchecked, and have that default saved. Normal editing and the base change should behave as they do now.

The screen has two ways to move a link away from its default. The options menu item `editQaSilo` rewrites the base for many rows at once, and each row's edit view opens a dialog for a single URL. Neither has an inverse. The only items `onCreateOptionsMenu` offers are those inflated from `edit_mobile_links_options_menu`, and the only id handled before falling through to the superclass is `editQaSilo`.

It is tempting to say that the silo dialog is its own inverse: enter the default base again and everything goes back. The callback shows why that is not enough. It takes each row's default, and if that contains `defaultAAcomUrl` it replaces the base, saves the result, sets the text and then calls `checkbox.setChecked(true)`. Typing the default base therefore gives the right text but the wrong state, because each affected row ends up checked.

Take a row whose default is B/trips, where B is the default base. Entering C saves and shows C/trips and checks the row. Entering B afterwards saves and shows B/trips, but the row is still checked, so the link still counts as customised. With the new action the same row ends up showing B/trips, with B/trips saved and the checkbox clear.

The second gap is rows the silo callback never touches. Suppose a link's default is D/info, which does not contain B, and someone has saved X for it through the row dialog. The `contains` test is false for that link whatever base is entered, so X stays. Today the user has to copy D/info back into the dialog and clear the checkbox as well, since saving there leaves the checkbox unchanged. After a restore the row shows D/info and is unchecked.

So restoring has to be its own operation rather than a special case of the silo dialog. I considered making the silo callback uncheck rows when the entered base equals the default, but that would change what an existing action does and would still miss the D/info case. I also considered treating an empty value in the row dialog as a request for the default. The comment there says the text is saved as entered, even if empty, so I leave that behaviour alone.

The restore itself does three things for a link: it saves the default through `setCustomUrl`, puts it in the row's URL text, and unchecks the box. Unchecking goes through the existing `OnCheckedChangeListener`, which passes the new state to `onCustomUrlEnabled`, so I don't call that method separately. If the box is already clear, `setChecked(false)` does not fire the listener, and nothing needs to be turned off. I keep the order the silo callback uses, saving the URL first and setting the checkbox last.

Saving the default as the custom value is a compromise. A cleaner model would forget the saved value altogether, but I only know of `setCustomUrl` for writing one, and this change should stay on this screen. The consequence is that if a default changes later, the row may probably still show the older text until it is edited or restored again. Because the link is unchecked, that stale text should not be used, though how the view model treats a disabled link still has to be checked.

`AA_DOT_COM` has no row, so a walk over the rows alone would miss it. The silo callback saves the new base under that link after the rows, and its dialog starts from the saved value. If restoring all rows skipped it, the next silo dialog would still offer C although every row was back on B. The bulk restore therefore saves its default as well, after the rows, and the single-link restore leaves it alone.

A link may have no `MobileLinkHolder`, and the present silo loop skips such rows. For the bulk restore there is no default to write, but leaving a custom URL switched on would contradict the action, so I only clear the checkbox. For a single link I show the existing `error_mobile_links` toast and open nothing, since the user can clear the checkbox directly.

Both existing callbacks find rows by walking `parentLayout`'s children, testing the tag and casting it. The restore would need that walk a third time. I would rather keep an `EnumMap` from `MobileLink` to row view, filled where the rows are inflated, and let all three paths use it. An `EnumMap` iterates in declaration order, which is also the order `MobileLink.values()` gives, so the silo change still processes links in the order it does now. The row root then needs no tag, while the checkbox and edit view keep theirs because their listeners read it.

With the map in place, a small method that saves, shows and checks a URL serves both directions: the silo callback calls it with true and the restore with false. The row dialog only needs the part that updates the text, because its checkbox must stay as it was. That keeps the difference between the three operations readable at the call sites.

A restore discards work, so it should ask first. Both existing dialogs show `qa_edit_mws_url_dialog` through `getDialogs()`, and I reuse that call with the input field hidden instead of introducing another kind of dialog. The message for one link shows the default it will return to, using the `original_url` string that the row dialog uses. For the bulk action it says that custom URLs are turned off. I expect the dialog to offer a way to dismiss it without running the listener, as it presumably does for the editing dialogs, but that is worth confirming by hand.

The menu entry is added in code next to the inflated ones, with an id based on `Menu.FIRST`, which is far away from generated resource ids. Its title and the bulk message are plain constants, as is the " URL" suffix in `formatMobileLinkTitle`; they could move to resources later. For a single link I use a long press on the edit view, because the tap already opens the editing dialog. It is less discoverable than a button, but it leaves the row layout alone. `DebugOptionsActivity` refers to this activity only by its class, so nothing changes for it.

A test should set the base to C, restore everything, and check that the row with default B/trips shows that text, is unchecked and has it saved, and that `AA_DOT_COM` is back to B. It should also cover the hand-edited D/info link, a link without a holder that is only unchecked, and a single restore that leaves its neighbours untouched. Finally, it should pin that dismissing the confirmation changes nothing, and that saving through the row dialog still leaves the checkbox as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists every mobile link except AA_DOT_COM as a row where a QA user can enable and edit a custom
- * URL, and lets the options menu change the AA.com base for all rows at once. Each row, its
- * checkbox and its edit view carry the MobileLink as a tag, which the listeners and dialog
- * callbacks use to find the link and its row. Saved values go through EditMobileLinksViewModel,
- * while default URLs come from MobileLinksManager.
+ * URL, and lets the options menu change the AA_DOT_COM base for all rows at once or put every link
+ * back on its default URL. A long press on a row's edit view does the latter for one link. The
+ * checkbox and edit view of a row carry the MobileLink as a tag for their listeners, while dialog
+ * callbacks find a row by its link in mLinkRows. Saved values go through
+ * EditMobileLinksViewModel, while default URLs come from MobileLinksManager.
  */
 package com.aa.android.tools.view;
 
@@ -34,7 +35,17 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EditMobileLinksActivity extends AmericanActivity {
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore Default URLs";
+	private static final String RESTORE_DEFAULTS_MESSAGE =
+			"Every link goes back to its default URL and all custom URLs are turned off.";
+
+	// The row view of every listed link, in the order of the MobileLink constants.
+	private final Map<MobileLink, View> mLinkRows = new EnumMap<>(MobileLink.class);
 	private ActivityEditMobileLinksBinding mBinding;
 	private EditMobileLinksViewModel mViewModel;
 
@@ -53,10 +64,9 @@
 				// Handle the AA_DOT_COM entry in the menu.
 				continue;
 			}
-			// The row root is tagged so that dialog callbacks can walk parentLayout's children and
-			// match rows by link.
 			View customUrlItemView = View.inflate(this, R.layout.custom_url_item, null);
-			customUrlItemView.setTag(mobileLink);
+			// Dialog callbacks look the row up by its link.
+			mLinkRows.put(mobileLink, customUrlItemView);
 			CheckBox customUrlCheckbox = customUrlItemView.findViewById(R.id.customUrl_checkbox);
 			customUrlCheckbox.setTag(mobileLink);
 			customUrlCheckbox.setChecked(mViewModel.isCustomUrlEnabled(mobileLink));
@@ -73,6 +83,17 @@
 			});
 			View customUrlEdit = customUrlItemView.findViewById(R.id.customUrl_edit);
 			customUrlEdit.setTag(mobileLink);
+			customUrlEdit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Object tag = view.getTag();
+					if (!(tag instanceof MobileLink)) {
+						return false;
+					}
+					showRestoreDefaultDialog((MobileLink) tag);
+					return true;
+				}
+			});
 			customUrlEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -100,13 +121,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_mobile_links_options_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Only editQaSilo is handled here; other items go to the superclass.
+		// Only the two actions on all rows are handled here; other items go to the superclass.
+		if (itemId == MENU_RESTORE_DEFAULTS) {
+			showRestoreAllDefaultsDialog();
+			return true;
+		}
 		if (itemId == R.id.editQaSilo) {
 			showQaSiloEditDialog();
 			return true;
@@ -131,30 +157,18 @@
 				public void onClick(DialogInterface unused, int button) {
 
 					String modifiedAAcomUrl = editText.getText().toString();
-					// For each tagged row whose default URL contains the old base, the base is
+					// For each row whose default URL contains the old base, the base is
 					// replaced. For example, with default base B, a row default of B plus "/trips"
 					// becomes C plus "/trips" when C is entered. The row's text is updated and its
 					// checkbox checked, which through its listener enables the custom URL.
-					for (int i = 0; i < mBinding.parentLayout.getChildCount(); i++) {
-						View view = mBinding.parentLayout.getChildAt(i);
-						Object tag = view.getTag();
-						if (!(tag instanceof MobileLink)) {
-							continue;
-						}
-						MobileLink curLink = (MobileLink)tag;
-
+					for (MobileLink curLink : mLinkRows.keySet()) {
 						MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(curLink);
 						if (mobileLinkHolder == null) {
 							continue;
 						}
 						String url = mobileLinkHolder.getDefaultStringValue();
 						if (url.contains(defaultAAcomUrl)) {
-							String replacedUrl = url.replace(defaultAAcomUrl, modifiedAAcomUrl);
-							mViewModel.setCustomUrl(curLink, replacedUrl);
-							TextView urlView = view.findViewById(R.id.customUrl_url);
-							urlView.setText(replacedUrl);
-							CheckBox checkbox = view.findViewById(R.id.customUrl_checkbox);
-							checkbox.setChecked(true);
+							applyUrl(curLink, url.replace(defaultAAcomUrl, modifiedAAcomUrl), true);
 						}
 					}
 					// The new base itself is saved last, after all rows are rewritten.
@@ -188,23 +202,82 @@
 						// row's URL text; the checkbox is left unchanged.
 						String formattedUrl = editText.getText().toString();
 						mViewModel.setCustomUrl(mobileLink, formattedUrl);
-
-						for (int i = 0; i < mBinding.parentLayout.getChildCount(); i++) {
-							View view = mBinding.parentLayout.getChildAt(i);
-							Object tag = view.getTag();
-							if (!(tag instanceof MobileLink)) {
-								continue;
-							}
-							MobileLink curLink = (MobileLink)tag;
-
-							if (curLink == mobileLink) {
-								TextView urlView = view.findViewById(R.id.customUrl_url);
-								urlView.setText(formattedUrl);
-								break;
-							}
-						}
+						showUrlInRow(mobileLink, formattedUrl);
 					}
 				});
+	}
+
+	protected void showRestoreDefaultDialog(final MobileLink mobileLink) {
+		MobileLinkHolder link = MobileLinksManager.getMobileLinkHolder(mobileLink);
+		if (link == null) {
+			// Without a holder there is no default to go back to.
+			Toast.makeText(this, R.string.error_mobile_links, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showConfirmDialog("Restore " + formatMobileLinkTitle(mobileLink),
+				getString(R.string.original_url, link.getDefaultStringValue()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface unused, int button) {
+						restoreDefaultUrl(mobileLink);
+					}
+				});
+	}
+
+	protected void showRestoreAllDefaultsDialog() {
+		showConfirmDialog(RESTORE_DEFAULTS_TITLE, RESTORE_DEFAULTS_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface unused, int button) {
+						for (MobileLink mobileLink : mLinkRows.keySet()) {
+							restoreDefaultUrl(mobileLink);
+						}
+						// AA_DOT_COM has no row, but the QA silo dialog starts from its saved value.
+						MobileLinkHolder aaDotComHolder =
+								MobileLinksManager.getMobileLinkHolder(MobileLink.AA_DOT_COM);
+						if (aaDotComHolder != null) {
+							mViewModel.setCustomUrl(MobileLink.AA_DOT_COM,
+									aaDotComHolder.getDefaultStringValue());
+						}
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		LinearLayout dialogLayout = (LinearLayout) View.inflate(this, R.layout.qa_edit_mws_url_dialog, null);
+		TextView messageView = dialogLayout.findViewById(R.id.message);
+		messageView.setText(message);
+		// The layout is shared with the edit dialogs; a confirmation needs no input field.
+		View input = dialogLayout.findViewById(R.id.input);
+		input.setVisibility(View.GONE);
+		getDialogs().show(MwsIconType.NONE, title, "", dialogLayout, onConfirm);
+	}
+
+	private void restoreDefaultUrl(MobileLink mobileLink) {
+		MobileLinkHolder link = MobileLinksManager.getMobileLinkHolder(mobileLink);
+		if (link != null) {
+			applyUrl(mobileLink, link.getDefaultStringValue(), false);
+		} else {
+			// There is no default to write, so only the custom URL is turned off.
+			setRowChecked(mobileLink, false);
+		}
+	}
+
+	// Saves and shows the URL, then sets the checkbox, whose listener reports a changed state.
+	private void applyUrl(MobileLink mobileLink, String url, boolean enabled) {
+		mViewModel.setCustomUrl(mobileLink, url);
+		showUrlInRow(mobileLink, url);
+		setRowChecked(mobileLink, enabled);
+	}
+
+	private void showUrlInRow(MobileLink mobileLink, String url) {
+		TextView urlView = mLinkRows.get(mobileLink).findViewById(R.id.customUrl_url);
+		urlView.setText(url);
+	}
+
+	private void setRowChecked(MobileLink mobileLink, boolean checked) {
+		CheckBox checkbox = mLinkRows.get(mobileLink).findViewById(R.id.customUrl_checkbox);
+		checkbox.setChecked(checked);
 	}
 
 	private String formatMobileLinkTitle(MobileLink mobileLink) {
